A page takes no responsibility for the dialogs it opens. When the page is released, a dialog still on screen stays up over whatever follows, and its window can leak. When a slow job or a late answer arrives while the page is hidden, its dialog pops up over another page.

Pages should be able to hand over their dialogs: one asked for while the page is hidden waits until the page shows again, and releasing the page closes what is open and drops what is waiting. A page must also be able to withdraw a dialog early. Screens that show dialogs themselves keep working as they do.

The page class has a clear life cycle: the host shows the page through onResume, hides it through onPause and releases it through teardown. Dialogs have no part in it. Today onResume only refreshes the registered controls, onPause has an empty body, and teardown does nothing except hand on to onDestroy. A screen that opens a dialog has to remember it and close it by itself, and nothing in the base class helps with that.

Two things go wrong because of this. If the page is released with a dialog up, the dialog keeps its window, and when the activity goes away at the same time Android reports a leaked window. If a screen asks for a dialog after its page is hidden, for instance because a file has just finished processing, the dialog appears over a page it has nothing to do with.

I know several screens build dialogs with the shared cancel button from this class, so the base class is the natural owner. It is already what the host talks to when a page comes and goes. Putting the bookkeeping in each screen would repeat the same list and the same loop many times, and the screens that forget it would be the ones that leak.

The page therefore needs three pieces of knowledge: which of its dialogs are open, which are waiting, and whether it is hidden or released. I keep two lists and two flags, all private, so no screen can put them out of step. The flag is called hidden rather than shown on purpose. A page that has not had its first onResume is not hidden, so a dialog requested during set-up appears at once, as it would if the screen showed it directly.

The main entry point is showPageDialog, which takes a plain android.app.Dialog. Both the platform alert dialog and the support library one extend that class, so screens do not have to agree on a builder. It returns false only when the page is released, which lets a late callback notice that its question will never be asked. A dialog that is merely waiting counts as accepted and returns true.

Some dialogs are shown by other means: a builder's show call, or a helper that receives the created dialog. For those I want trackPageDialog, which takes a dialog already on screen and only records it. If the page is already released by then, it dismisses the dialog straight away, since no later teardown would.

I considered learning about closed dialogs through setOnDismissListener, but a dialog has only one such listener and setting mine would silently replace the screen's. Instead I drop dialogs that are no longer showing each time a new one is recorded. The cost is that the last closed dialog stays referenced until the next one is recorded or the page is released, which is small. It also means trackPageDialog must be called after the dialog is shown, and its comment says so.

Closing on hide looks tempting, but I decide against it. The host calls onPause on a page, and probably does so when the whole app goes to the background as well as when the user changes page. Closing there would throw away a half-typed preset name because a call came in. So onPause only sets the flag, and an open dialog stays open. A screen that does want its dialogs gone at that moment can call closePageDialogs itself.

Release uses dismiss and not cancel. The cancel button in this class cancels the dialog, which tells a cancel listener that the user backed out. Nobody backs out when a page is torn down, so only dismiss listeners should hear of it. Teardown closes the dialogs before it calls onDestroy, so that an override freeing the page's resources no longer has a live dialog on top of them. Android delivers the dismiss callback through a message, so it can still arrive after onDestroy, and a listener must tolerate that.

Waiting brings a trap of its own. Suppose a progress dialog is requested while the page is hidden and the job ends before the page returns. Calling dismiss on the dialog does nothing, since it was never shown, and on return it would appear with nobody left to close it. That is why closePageDialog exists: it takes the dialog out of both lists and then dismisses it, and is right in either state.

Take a page that is hidden when a result arrives and wants to show dialog D. Under the present lines the screen calls D.show() and D is on screen over the other page; the later onResume refreshes controls and does nothing else. With the new lines, onPause has set hidden to true, so showPageDialog(D) puts D into waitingDialogs and returns true with nothing on screen. The next onResume sets hidden to false, refreshes the controls, and then shows D and records it in openDialogs.

Now take a page with D open and E waiting when teardown runs. At present only onDestroy is called, so D remains up. In the new form released becomes true, E is forgotten without ever appearing, D is dismissed, and onDestroy follows. A later showPageDialog(F) returns false and shows nothing. A second teardown finds both lists empty, so its closing step does nothing and onDestroy runs as it would today.

The loops that show or dismiss work on copies of the lists, because showing a dialog can run screen code that asks for another. Overrides matter too: a screen that overrides onPause without calling the base method never counts as hidden, so its dialogs appear immediately, as now. One that calls the base onPause but not the base onResume would keep its dialogs waiting, so the comment on onResume states the requirement. Whether any screen does that still has to be checked when it moves over to the new calls. Nothing changes for a screen that never hands over a dialog, and everything here belongs on the main thread like the rest of the page.

Tests should pin the order and the states: a request before any onResume shows at once; a request while hidden shows only after onResume and only once even if asked for twice; a withdrawn waiting dialog never appears; hiding leaves an open dialog up; teardown dismisses without triggering a cancel listener, and does so before onDestroy; and a request after teardown returns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,7 +17,9 @@
 /**
  * A page of the main screen: its page id and its view, inflated from the layout it is built with
  * (none for a page that only shows dialogs). The page host builds the views once (setupViews),
- * shows the page (onResume), and hides (onPause) and releases it (teardown).
+ * shows the page (onResume), and hides (onPause) and releases it (teardown). Dialogs handed to the
+ * page (showPageDialog, trackPageDialog) follow it: they wait while it is hidden and are closed
+ * when it is released.
  */
 public abstract class CancelListener {
     /**
@@ -48,6 +51,13 @@
     /** The page's controls, refreshed (text sizes) each time the page is shown. */
     public final ArrayList<View> registeredViews = new ArrayList<>();
 
+    // the page's dialogs: those on screen, and those held back until the page is shown again
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
+    private final ArrayList<Dialog> waitingDialogs = new ArrayList<>();
+    // between onPause and the next onResume; a page not shown yet does not count as hidden
+    private boolean hidden;
+    private boolean released;
+
     public CancelListener(BaseActivity activity, Integer layoutId) {
         this.context = activity;
         if (layoutId != null) {
@@ -142,6 +152,70 @@
         registerView(view);
     }
 
+    /**
+     * Shows a dialog that belongs to the page. While the page is hidden the dialog waits, and is
+     * shown when the page is. False when the page is released: the dialog is never shown then.
+     */
+    public boolean showPageDialog(Dialog dialog) {
+        if (released) {
+            return false;
+        }
+        if (hidden) {
+            if (!waitingDialogs.contains(dialog)) {
+                waitingDialogs.add(dialog);
+            }
+            return true;
+        }
+        dialog.show();
+        trackPageDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Hands the page a dialog that is already on screen, to be closed when the page is released
+     * (at once when it is released already).
+     */
+    public void trackPageDialog(Dialog dialog) {
+        if (released) {
+            dialog.dismiss();
+            return;
+        }
+        // the dialogs closed since are let go here, their dismiss listener is the screen's to set
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        if (!openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
+    }
+
+    /** Closes one of the page's dialogs; one that still waits is not shown any more. */
+    public void closePageDialog(Dialog dialog) {
+        waitingDialogs.remove(dialog);
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
+    /** Closes all the page's dialogs and forgets those that wait. */
+    public void closePageDialogs() {
+        waitingDialogs.clear();
+        ArrayList<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showWaitingDialogs() {
+        ArrayList<Dialog> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            showPageDialog(dialog);
+        }
+    }
+
     public void launchIntent(Intent intent) {
         context.startActivity(intent);
     }
@@ -177,9 +251,14 @@
     public void onAttach(ViewGroup root) {
     }
 
-    /** The page is shown. */
+    /**
+     * The page is shown, and the dialogs that waited for it. An override has to call this when
+     * its onPause calls the one here, or the dialogs go on waiting.
+     */
     public void onResume() {
+        hidden = false;
         refreshRegisteredViews();
+        showWaitingDialogs();
     }
 
     /** The registered controls fit their text to their size again. */
@@ -191,12 +270,15 @@
         }
     }
 
-    /** The page is hidden. */
+    /** The page is hidden. Its open dialogs stay; new ones wait until it is shown again. */
     public void onPause() {
-    }
-
-    /** The page is released; it is not shown again. */
+        hidden = true;
+    }
+
+    /** The page is released, its dialogs closed; it is not shown again. */
     public void teardown() {
+        released = true;
+        closePageDialogs();
         onDestroy();
     }
 
